The death screen's respawn button only works with the mouse. Once the button is shown and clickable, pressing Enter, keypad Enter or Space should respawn as well. Today a player who prefers the keyboard has to reach for the mouse on a black screen.

The screen builds one respawn button. It keeps the button's f_93624_ flag tied to the delay having elapsed and its f_93623_ flag tied to the delay having elapsed with no respawn requested yet. The button's handler calls performRespawn, and that method only runs once, guarded by respawnRequested. Keyboard input never reaches that path. The screen does not override the key handler, and the button is probably not focused by default, so Enter or Space goes to the superclass and does nothing useful. Escape is already blocked because m_6913_ returns false.

I want to override m_7933_ on the screen itself instead of relying on focus navigation. Tab-focusing a lone button on a fully black screen is awkward, and a player would not think to do it. The shortcut should follow exactly the same rules as a click. So I check that respawnButton exists and that both f_93624_ and f_93623_ are set, and only then call performRespawn. That keeps the configured delay in force and reuses the existing once-only guard. Any key that does not match, and any press while the button is not ready, goes to super.m_7933_, so Tab and Escape behave as they do today. The key codes are the plain GLFW numbers: 257 for Enter, 335 for keypad Enter and 32 for Space. I store them as named constants next to the other static field instead of pulling in another import.

Take a delay of 3 seconds. Pressing Enter at 1000 ms finds f_93624_ false and falls through to the superclass, just as now. Pressing Enter at 3500 ms finds both flags true, so performRespawn sends the respawn request and the handler returns true. A second press finds f_93623_ cleared, so it falls through and nothing is sent twice. The flags are refreshed in m_86600_, so a press can lag the exact delay boundary by a moment. A mouse click has the same lag.

A test should cover three cases. A key press before the delay does not set isRespawnRequested. Enter after the delay sets it. Space after a respawn was already requested changes nothing.

@@ -39,6 +39,12 @@
         SoundSource.PLAYERS, SoundSource.AMBIENT, SoundSource.VOICE
     };
     /**
+     * GLFW key codes that press the respawn button from the keyboard once it is clickable.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /**
      * Holds each source's volume from before muting, so restoreSounds puts back exactly those
      * values.
      */
@@ -184,6 +190,19 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Same gate as a mouse click: the button must be both shown and clickable.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+                && respawnButton != null
+                && respawnButton.f_93624_
+                && respawnButton.f_93623_) {
+            performRespawn();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_6913_() {
         return false;
     }
